The four branches of the click-label renderer are near-identical copies of the same rendering steps. They differ only in the label text and the selector number given to LambdaWrapper, and the file's own comment warns that a change to one branch usually needs the same change in the other three. That makes every tweak to spacing, font size or click handling four times the work, and the copies can drift apart. Please restructure it so the rendering steps exist once and the kind only decides the text and selector. What each kind shows and does must stay exactly as today.

Today `invoke` switches on `this.kind` and each of the four arms repeats the same sequence. It casts `composerArg` to `Composer` and checks whether the low two bits of `changedArg` equal 2 while `y()` returns true, calling `O()` and returning early if so. It then reads `palette.accent` and computes the font size with `M(15)`. It calls `T(5004770)` and fetches `I()`, comparing the result by identity against `EmptyHolder.a` and creating and storing a `LambdaWrapper` through `e0` only on a match. Finally it calls `q(false)`, builds the modifier chain and makes one `TextKt.a` call. The arms differ only in the first string argument to `TextKt.a` and the first argument to `LambdaWrapper`: "Keep" with 11 for kind 0, "Cancel" with 18 for kind 1, "Keep it" with 19 for kind 2, and "Cancel" with 20 for everything else.

The weakness is structural, not a wrong result. The comment inside the kind 2 arm says outright that a change to one branch usually needs the same change in the other three. Around twenty lines of rendering logic sit four times in one method. Anyone adjusting the padding value 12, the `M(15)` size or the flags passed to `TextKt.a` has to repeat the change in four places, and a missed copy would make one label look or behave differently from its siblings with nothing to flag it.

The fix I want is to run the rendering steps once and reduce the kind to the only two facts that vary: which text to show and which selector to give the wrapper. I put those into two small private static lookups, `labelFor` and `selectorFor`. Each one switches on the kind and returns the matching value. The shared body of `invoke` calls them where the literal text and selector used to be.

I considered a shared private render method taking the composer, the changed value, a label and a selector, with each case reduced to a one-line call into it. That keeps the switch, but it still spreads the mapping across four call sites, and the label and selector of one kind still sit apart from each other's rules. Splitting the mapping into lookups puts all the text rules side by side and all the selector rules side by side. The tables are then easy to read and compare, and `invoke` reads as straight-line code with no branching beyond the early exit and the sentinel check it already has.

I keep `labelFor` and `selectorFor` separate rather than returning a pair. A small holder type would be a new class for two values. It also forces a lookup of the selector even when `I()` returns something other than the sentinel, which the current code never does. Today `new LambdaWrapper(...)` runs only inside the `remembered == emptyHolder` test. With `selectorFor(this.kind)` written inside that same test, the selector is still computed only when a new wrapper is actually built.

Order of effects matters, because the composer calls are how the surrounding runtime tracks this call. In the new body the cast happens first, as in every arm now, so a wrong `composerArg` fails at the same point. The early-exit test comes next, before any palette read or lookup, so a skipped call still touches only `y()` and `O()`. After that, `palette.accent`, `M(15)`, `T(5004770)`, `I()`, the sentinel compare, the optional `e0`, `q(false)` and `TextKt.a` follow in the same order as in each arm today. The lookups themselves are pure and touch no state, so putting `labelFor(this.kind)` inside the argument list of `TextKt.a` changes nothing the composer can observe.

The mapping has to stay exact, including the odd parts. Kinds 1 and default both show "Cancel", but with selectors 18 and 20. So `labelFor` can merge them under `default`, while `selectorFor` must keep `case 1` separate from `default`. I still list kind 1 with its own selector so the difference is visible. Negative kinds and anything above 2 go to the default in both lookups, just as they fall to the `default` arm today.

Two examples make the equivalence concrete. Take an instance with kind 2, with `changedArg` 0 and `I()` returning the sentinel. Today the third arm runs: 0 & 3 is 0, so there is no early exit, and a `LambdaWrapper(19, state)` is built and stored through `e0`, then "Keep it" is rendered. Under the new body the same test fails, `selectorFor(2)` yields 19 for the new wrapper, and `labelFor(2)` yields "Keep it". Take kind 7 instead. Today it lands in `default` with "Cancel" and 20. Now `labelFor(7)` and `selectorFor(7)` also fall to their defaults, giving "Cancel" and 20, not kind 1's 18.

The early exit behaves identically as well. With `changedArg` 6 and `y()` returning true, 6 & 3 is 2, so `O()` is called and `Unit.INSTANCE` comes back before either lookup runs. That holds for every kind, just as it held in every arm. With `changedArg` 7 the masked value is 3, the exit is not taken, and rendering proceeds. When `I()` returns a previously stored wrapper, it is cast to `Function0` and used as is. No selector is computed and `e0` is not called, again matching today.

The comments need care, because several of them describe the four-branch shape. The header says every branch follows the same steps and that the branches differ only in text and selector. It now has to say that the kind only picks those two values and that everything else runs through one shared path. The comment about kind 7 is still true, but it belongs next to the lookups now rather than at the top of `invoke`. The early-exit comment talks about "the branch", so I reword it to talk about the call. The sentinel comment and the closing comment about `TextKt.a` inputs carry over with wording that no longer mentions other branches. The kind 2 note about a change needing repeating in the other three arms becomes false and goes away. Its useful part, that 19 pairs with "Keep it", survives in `selectorFor`.

Nothing public changes. The class still implements `Function2` and the constructor keeps its parameter order. The fields `kind`, `palette` and `state` stay public and final, and `invoke` keeps its signature and return value. The two new methods are private static, so no other class can start depending on them. No import is added or dropped, since `Composer`, `EmptyHolder`, `MutableState`, `ModifierCompanion`, `TextKt`, `Unit`, `Function0` and `Function2` are all still used.

A test should pin the whole mapping, so a later edit to either lookup cannot quietly reshuffle it. For kinds 0, 1, 2 and some out-of-range values such as 3, 7 and -1, it should render with a recording composer whose `I()` returns the sentinel. It should then assert both the text reaching `TextKt.a` and the selector inside the stored wrapper: "Keep"/11, "Cancel"/18, "Keep it"/19 and "Cancel"/20. A second case should give a `changedArg` with low bits 2 and `y()` true and check that only `O()` is called. A third should have `I()` return an existing `Function0` and check that `e0` is never called and that exact object is used as the click action.

The result is one copy of the rendering steps and two short tables that state exactly what each kind means. A future change to size, padding or click handling then happens in one place and applies to all four labels at once.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four clickable text labels in the palette's accent color, chosen by kind: 0 gives
- * "Keep", 1 "Cancel", 2 "Keep it" and any other value "Cancel". Every branch follows the same
- * steps: an early-exit check on the changed bits, then building or reusing a LambdaWrapper around
- * the shared MutableState as the click action, then a single TextKt.a call. The branches differ
- * only in the label text and the selector number handed to LambdaWrapper.
+ * "Keep", 1 "Cancel", 2 "Keep it" and any other value "Cancel". The kind only picks the label text
+ * and the selector number handed to LambdaWrapper; everything else runs through one shared path:
+ * an early-exit check on the changed bits, then building or reusing a LambdaWrapper around the
+ * shared MutableState as the click action, then a single TextKt.a call.
  */
 package app.dashboard;
 
@@ -29,106 +29,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is fixed at construction, so one instance always renders the same branch; kind 7,
-        // for example, falls to default and shows "Cancel" with selector 20, the same text as kind
-        // 1 but not its selector 18.
-        switch (this.kind) {
+        Composer composer = (Composer) composerArg;
+        // The call invokes O() and returns without building the label only when the low two bits
+        // of changedArg equal 2 and composer.y() returns true; changed 6 (binary 110) has low bits
+        // 10 and qualifies, while changed 7 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        long color = this.palette.accent;
+        long fontSize = androidx.glance.appwidget.protobuf.b1_2.M(15);
+        composer.T(5004770);
+        // The object from I() is compared by identity with the EmptyHolder.a sentinel. Only on a
+        // match is a new LambdaWrapper created and passed to e0; otherwise whatever I() returned
+        // is cast to Function0 and used as the click action.
+        Object remembered = composer.I();
+        EmptyHolder emptyHolder = EmptyHolder.a;
+        MutableState mutableState = this.state;
+        if (remembered == emptyHolder) {
+            remembered = new LambdaWrapper(selectorFor(this.kind), mutableState);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        // The label text, the click action and the accent color are the only inputs taken from
+        // this instance; the remaining arguments are constants.
+        TextKt.a(labelFor(this.kind), androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, action, 7), 12), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+        return Unit.INSTANCE;
+    }
+
+    // kind is fixed at construction, so one instance always renders the same label; kind 7, for
+    // example, falls to the default and shows "Cancel" with selector 20, the same text as kind 1
+    // but not its selector 18.
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The branch calls O() and returns without building the label only when the low
-                // two bits of changedArg equal 2 and composer.y() returns true; changed 6 (binary
-                // 110) has low bits 10 and qualifies, while changed 7 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-                long color = this.palette.accent;
-                long fontSize = androidx.glance.appwidget.protobuf.b1_2.M(15);
-                composer.T(5004770);
-                // The object from I() is compared by identity with the EmptyHolder.a sentinel.
-                // Only on a match is a new LambdaWrapper created and passed to e0; otherwise
-                // whatever I() returned is cast to Function0 and used as the click action.
-                Object remembered = composer.I();
-                EmptyHolder emptyHolder = EmptyHolder.a;
-                MutableState mutableState = this.state;
-                if (remembered == emptyHolder) {
-                    remembered = new LambdaWrapper(11, mutableState);
-                    composer.e0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.q(false);
-                ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                // The label text, the click action and the accent color are the only inputs taken
-                // from this instance; the remaining arguments are the same constants in every
-                // branch.
-                TextKt.a("Keep", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, action, 7), 12), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
-                return Unit.INSTANCE;
+                return "Keep";
+            case 2:
+                return "Keep it";
+            default:
+                return "Cancel";
+        }
+    }
+
+    // Selector 19 pairs with "Keep it"; kinds 1 and default share the "Cancel" text but keep
+    // their own selectors.
+    private static int selectorFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 11;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                    return Unit.INSTANCE;
-                }
-                long color2 = this.palette.accent;
-                long fontSize2 = androidx.glance.appwidget.protobuf.b1_2.M(15);
-                composer2.T(5004770);
-                Object remembered2 = composer2.I();
-                EmptyHolder emptyHolder2 = EmptyHolder.a;
-                MutableState mutableState2 = this.state;
-                if (remembered2 == emptyHolder2) {
-                    remembered2 = new LambdaWrapper(18, mutableState2);
-                    composer2.e0(remembered2);
-                }
-                Function0 action2 = (Function0) remembered2;
-                composer2.q(false);
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.a;
-                TextKt.a("Cancel", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(modifierCompanion2, false, null, action2, 7), 12), color2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131056);
-                return Unit.INSTANCE;
+                return 18;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                    return Unit.INSTANCE;
-                }
-                long color3 = this.palette.accent;
-                long fontSize3 = androidx.glance.appwidget.protobuf.b1_2.M(15);
-                composer3.T(5004770);
-                Object remembered3 = composer3.I();
-                EmptyHolder emptyHolder3 = EmptyHolder.a;
-                MutableState mutableState3 = this.state;
-                if (remembered3 == emptyHolder3) {
-                    // Selector 19 pairs with "Keep it". Otherwise this branch matches case 0 step
-                    // for step, so a change to one branch usually needs the same change in the
-                    // other three.
-                    remembered3 = new LambdaWrapper(19, mutableState3);
-                    composer3.e0(remembered3);
-                }
-                Function0 action3 = (Function0) remembered3;
-                composer3.q(false);
-                ModifierCompanion modifierCompanion3 = ModifierCompanion.a;
-                TextKt.a("Keep it", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(modifierCompanion3, false, null, action3, 7), 12), color3, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131056);
-                return Unit.INSTANCE;
+                return 19;
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.O();
-                    return Unit.INSTANCE;
-                }
-                long color4 = this.palette.accent;
-                long fontSize4 = androidx.glance.appwidget.protobuf.b1_2.M(15);
-                composer4.T(5004770);
-                Object remembered4 = composer4.I();
-                EmptyHolder emptyHolder4 = EmptyHolder.a;
-                MutableState mutableState4 = this.state;
-                if (remembered4 == emptyHolder4) {
-                    remembered4 = new LambdaWrapper(20, mutableState4);
-                    composer4.e0(remembered4);
-                }
-                Function0 action4 = (Function0) remembered4;
-                composer4.q(false);
-                ModifierCompanion modifierCompanion4 = ModifierCompanion.a;
-                TextKt.a("Cancel", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(modifierCompanion4, false, null, action4, 7), 12), color4, fontSize4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131056);
-                return Unit.INSTANCE;
+                return 20;
         }
     }
 }
